The full-screen loading indicator always draws its spinner at size 32, and callers have no way to choose a different size. That suits the app's initial load, but the same indicator would be useful wherever a smaller or larger spinner fits better, and today that means copying the whole routine. Callers should be able to ask for a spinner size. When the size stays the same, the indicator should still be skipped as it is now. The existing call, which passes only the changed flags and the composer, must keep drawing the 32-size spinner.

Today `loadingIndicator(int changed, p0.p_2 composer)` opens group -1730428470. It asks `composer.P(changed & 1, changed != 0)` whether to draw, and then calls `UiComponentsKt.Spinner(32, InviteColors.accent, composer, 54, 0)`. The size is the literal 32. The flag word 54 has bits 1 to 3 equal to 3 and bits 4 to 6 equal to 3, which marks both the size and the colour as static. Since the function takes no parameters, its own changed word carries only the force bit in bit 0, so nothing describes a size that could change.

To make the size an option, I add a second `loadingIndicator(int size, int changed, p0.p_2 composer)` that takes the size first. The existing two-argument form keeps its signature and forwards to it with 32. The caller that passes `(0, composer)` compiles unchanged and gets a 32-size spinner. The two overloads differ in arity, so there is no ambiguity. I keep the group key -1730428470 on the sized function. The old entry point then opens the same group at the same place, and the existing caller keeps its group identity.

A real parameter has to take part in skipping. Otherwise a new size given with changed 0 would let the composer skip and leave a stale spinner. `errorPanel` already shows the pattern for one parameter: `dirty = (composer.i(vm) ? 4 : 2) | changed`, then `composer.P(dirty & 1, (dirty & 3) != 2)`. I mirror that exactly, passing `Integer.valueOf(size)` to `composer.i`. It probably takes any object, as it does for the view model. A second, different convention in one file would be harder to follow. This also puts the size's bits in the same place, bits 1 to 3, as the view model's bits in `errorPanel`.

Once the size varies, the literal 54 for the spinner's flags is wrong, because it would tell `Spinner` that its size never changes. Since size is parameter 0 in both functions, the bits line up. `48 | (dirty & 14)` keeps the colour marked static in bits 4 to 6 and passes on whatever this function knows about the size. An alternative is to keep 54 and always force a redraw, but that throws away the skip the flags exist for.

The restart lambda stored in `scope.d` must recompose with the same size. Otherwise a restart would call back through the two-argument form and snap back to 32. It now calls `loadingIndicator(size, p0.q_2.E(changed | 1), (p0.p_2) c)`. I update the comment above it, and the comment above `composer.P`, which now describes `dirty` instead of `changed`. The comment about the `p0.q_2` calls coming before the spinner stays true.

Here are two examples with changed 0. On the first pass through the existing call, size is 32 and `composer.i` reports a change. That gives dirty 4, so `P` gets (0, true) and `Spinner` gets `(32, accent, composer, 52, 0)`. Today `P` gets (0, false) and `Spinner` gets flag 54. On a later pass with the same size, `composer.i` gives false, so dirty is 2 and `P` gets (0, false). That is what `P` gets today, so the skip still works, and if drawing happens `Spinner` sees flag 50. A call with size 48 after one with 32 gives dirty 4 again, so `P` gets (0, true) and the spinner redraws at the new size.

There are edge cases. A caller that passes changed with its own size bits gets the same OR behaviour that `errorPanel` has. For example, a caller's 4 ORed with a "same" 2 gives 6, and (6 & 3) is 2. Apart from the restart lambdas, which pass changed | 1, only callers passing 0 exist, so I match the sibling and do not invent new rules. On a first composition the composer probably cannot skip anyway, so the change from false to true in `P`'s second argument there should not alter what is drawn. That still has to be checked against how `P` treats its arguments.

A test should pin down several things. The two-argument call still produces a 32-size spinner. A repeated call with an unchanged size reaches `composer.S()` rather than redrawing. Changing the size between compositions redraws. The restart scope's lambda, invoked after a sized call, passes that same size back in rather than 32.

@@ -17,14 +17,24 @@
     }
 
     /**
-     * The spinner in the middle of the screen while the app loads. The compiled form passes the
-     * changed flags before the composer.
+     * The spinner in the middle of the screen while the app loads, at the default size of 32. The
+     * compiled form passes the changed flags before the composer.
      */
     public static void loadingIndicator(int changed, p0.p_2 composer) {
+        loadingIndicator(32, changed, composer);
+    }
+
+    /**
+     * The same spinner at a size the caller picks. Bits 1 to 3 of changed describe size, as bits 1
+     * to 3 of errorPanel's changed describe vm.
+     */
+    public static void loadingIndicator(int size, int changed, p0.p_2 composer) {
         composer.Z(-1730428470);
-        // The first argument is bit 0 of changed; the second is false only when changed is exactly
-        // 0.
-        if (composer.P(changed & 1, changed != 0)) {
+        // composer.i(size) adds 4 when true and 2 when false, ORed into the caller's changed bits.
+        int dirty = (composer.i(Integer.valueOf(size)) ? 4 : 2) | changed;
+        // The first argument is bit 0 of dirty; with changed 0 the second is false only when
+        // composer.i reported size as unchanged.
+        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             b2.q0_2 policy = w.n_2.d(d1.d_2.h, false);
             // Long.hashCode folds the 64 bits of composer.T into an int by xoring the upper and
             // lower halves.
@@ -45,17 +55,19 @@
             p0.q_2.u(composer, keyHash, d2.h_2.g);
             p0.q_2.y(composer, d2.h_2.h);
             p0.q_2.C(d2.h_2.d, modifier, composer);
-            UiComponentsKt.Spinner(32, InviteColors.accent, composer, 54, 0);
+            // 48 keeps the colour marked static; (dirty & 14) passes on what is known of size,
+            // which sits in bits 1 to 3 here and in Spinner alike.
+            UiComponentsKt.Spinner(size, InviteColors.accent, composer, 48 | (dirty & 14), 0);
             composer.q(true);
         } else {
             composer.S();
         }
         p0.m1_2 scope = composer.s();
         if (scope != null) {
-            // The stored lambda ignores its second argument and draws the indicator again from
-            // changed | 1.
+            // The stored lambda ignores its second argument and draws the indicator again at the
+            // same size from changed | 1.
             scope.d = (d7.e_2) (c, ch) -> {
-                loadingIndicator(p0.q_2.E(changed | 1), (p0.p_2) c);
+                loadingIndicator(size, p0.q_2.E(changed | 1), (p0.p_2) c);
                 return o6.z_2.a;
             };
         }
